The attacher tests check that a proxy slot comes back when an attach fails, but nothing checks the ordinary path: a volume that attaches successfully and is then closed. If closing forgot to release the slot, a single-slot proxy would accept one volume and then stall forever. I want a case that pins slot release on close, so this regression fails fast instead of hanging an export.

The existing slot test, givesTheSlotBackWhenAttachingFails, builds an attacher on a proxy with one slot. It makes a first attach fail on a volume id that does not exist. It then runs a second attach inside assertTimeoutPreemptively with a ten-second limit, so a leaked slot becomes a timeout failure instead of a hung build. That covers only the error path. A slot is also taken by every successful attach, and the only thing that gives it back is closing the returned handle. No test exercises that path with a slot count small enough to notice a leak. The MAC test closes its handle, but it uses four slots, so a slot that never came back would go unnoticed.

The simplest way to pin this down is to reuse the single-slot shape of the failure test. There is one catch. Closing a handle detaches the volume and also removes it, as the MAC test asserts with cloud.volumeExists after the try block. So the second attach cannot reuse the same volume. I add a second 4096-byte volume in the test itself with cloud.addVolume, the same call the setup method uses, instead of changing the shared setup. The other tests do not need it. I also considered keeping the first handle open and checking that a second attach blocks. That needs threads and a timing-based negative check, and it is much more fragile than "close, then the next attach finishes in time".

The flow works like this. Add a proxy server with a known id, so no MAC search runs. Build the attacher with one slot. Attach the setup volume, check that its volumeUuid matches and that the proxy server holds exactly one volume, then let try-with-resources close it. Next, inside the same ten-second assertTimeoutPreemptively, attach the second volume and check its volumeUuid. With one slot and correct release, the first attach takes the slot and the close returns it. The second attach then takes it again at once, and the proxy holds the other volume. If close leaked the slot, the second attach would wait for a slot that never comes back, and the timeout would turn that into a failure rather than a hang.

The try-with-resources block sits outside any lambda, so the handle's close and the attach call may throw checked exceptions straight from the test method. I declare throws Exception, as the MAC test already does. The second attach stays inside the Executable lambda, which may throw anything, just as in the failure test.

The class comment at the top says the test covers two cases and describes only the MAC search and the failed-attach slot release. Once the new case exists, that sentence is false. I update it to say three cases and describe the new one in the same style. Nothing in the existing tests or the attacher helper changes.

@@ -1,8 +1,9 @@
 /*
- * Tests OpenstackVolumeAttacher against an in-memory cloud. The test covers two cases. When the
+ * Tests OpenstackVolumeAttacher against an in-memory cloud. The test covers three cases. When the
  * node has no proxy VM id, the attacher finds the proxy as the cloud server whose address carries
  * this host's MAC, stores that id and attaches through it. When an attach fails, the proxy's slot
- * must be freed so a later attach can proceed. `cloud` runs before each test and creates the
+ * must be freed so a later attach can proceed. When an attached volume is closed, its slot must
+ * likewise come back so the next volume can attach. `cloud` runs before each test and creates the
  * project and one 4096-byte volume. `attacher` then wires the attacher with a node record and a
  * slot count.
  */
@@ -132,4 +133,27 @@
             }
         });
     }
+
+    @Test
+    void givesTheSlotBackWhenAnAttachedVolumeIsClosed() throws Exception {
+        String proxy = cloud.addServer("proxy", projectId).id;
+        // Closing removes the first volume, so the second attach needs a volume of its own.
+        var other = cloud.addVolume("other", projectId, new byte[4096], false);
+        // With a single slot, the second attach can only proceed if closing the first one gave the
+        // slot back.
+        var attacher = attacher(new OpenstackRepositories.Node("node", proxy), 1);
+
+        try (var attached = attacher.attach("hvm", volume.id, sourceVm)) {
+            assertEquals(volume.id, attached.volumeUuid());
+            assertEquals(1, cloud.server(proxy).volumeIds.size());
+        }
+
+        // If close leaked the slot, this attach would wait for it; the ten-second timeout turns
+        // such a wait into a test failure.
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+            try (var attached = attacher.attach("hvm", other.id, sourceVm)) {
+                assertEquals(other.id, attached.volumeUuid());
+            }
+        });
+    }
 }
